The layout of the advanced query parameters is spelled out as bare numbers in many places at once: the code that builds the query fields, the parameter and value descriptions, the parameter types, the parameter count and the map of selectable values. Each repeats the same order by hand, so changing one popup choice means matching several lists, and a slip would label one search mode while sending another. Each parameter and choice should be defined once, with everything else following from it. Query URLs, descriptions, types, counts and the parameter map must stay exactly as they are today.

The advanced query has five parameters, known only by position. Position 0 is how the words are matched, position 1 is where the text is looked for, and positions 2 to 4 are free-text domains. Nothing in the code states this layout once. GetQuery reads the five entries through ZERO to FOUR, GetParameterDescription switches over 0 to 4, GetParameterType switches over the same five numbers again, and GetMaxParameterIndex returns a literal 5.

The choices inside the two popups are repeated in the same manner. GetSearchInKeyText turns 0 to 3 into va, vo, vp and ve, and 0 to 2 into any, title and url. GetValueDescription turns the same numbers into bundle labels such as all.words and text.in.title. BuildSEParameters then adds ZERO to THREE to one list and ZERO to TWO to another, so that each number is selectable. Three methods have to agree on one order, and only comments tie them together.

The danger is a silent mismatch. If someone puts a new word mode between any.word and exact.phrase in GetValueDescription and overlooks GetSearchInKeyText, everything still compiles, and the user picks one label while the URL carries the field of another. If only BuildSEParameters is overlooked, the last choice simply never becomes selectable. Neither mistake raises an exception, so it is worth making them impossible to write.

The field name and the label of a choice belong together, so I put them in one row. The word modes become a table of four rows, each pairing a query field with a bundle label, and the text-in places become a table of three rows of the same shape. The row number is the value index. Inserting or moving a row then moves the query text and the description together, and the list of selectable values takes its length from the table.

For the parameters themselves I want named positions and one array of labels in position order. The length of that array is the parameter count, so GetMaxParameterIndex returns it and no longer needs its own 5. With five labels the result is still 5. Whether a parameter is a popup is not stored separately, because it follows from having a choice table: GetParameterType can answer with 1 as the second number when there is one and with 2 when there is not.

I consider two other shapes. Named constants inside the existing switches would make them easier to read, but there would still be as many lists to keep in step, which is the actual fault. A small class per parameter would hold everything, but it is heavy for five positions and seven choices of plain strings. Private string tables suit this code, which already works with raw lists and simple arrays, and no caller has to know about them.

Out-of-range numbers need care, because a switch with no matching case behaves differently from an array access. Today GetParameterDescription, GetValueDescription and GetParameterType return null for a number they do not list. A bare array lookup would throw instead. The shared lookup for choices therefore checks both bounds and returns null, and the two methods that work per parameter check the position against the label array first. The bundle is still consulted only when there is a label to look up.

GetSearchInKeyText has the same corner in a stranger form. With aItem at -1, anIn at 0 and the keyword abc, neither switch fails: queryName stays null, and the concatenation gives &null=abc&null_vt=any. That is hardly a useful query, but it is what comes out now, and with the null-returning lookup it comes out unchanged. Whether a popup with nothing selected can really deliver -1 depends on SEParameter and remains to be checked. Rejecting it would be a separate decision.

An ordinary input shows that the main path holds. For aItem 2, anIn 1 and the keyword abc, the present switches pick vp and title, and the result is &vp=abc&vp_vt=title. In the tables, row 2 of the word modes has vp in its query column and row 1 of the text-in places has title, so the string is identical. For GetValueDescription with type 0 and value 2, both versions ask the bundle for exact.phrase. For GetParameterType with item 3, both give 0 and 2, since not.linking.to has no choice table.

The parameter map has an irregularity that must be carried over knowingly. BuildSEParameters stores lists under ZERO and ONE and an empty list under TWO, but nothing under THREE or FOUR. A loop that stored an empty list for every text parameter would look tidier, yet it would grow the map from three entries to five, and any code that walks its keys would notice. So the loop stores only parameters that have choices, and the empty entry for the from-domain position is stored explicitly afterwards.

The map keys need a bridge from a position to ZERO, ONE and so on. Those names are inherited, probably as Integer objects, but I do not want to depend on that, nor on their being static. A small instance method that places the five of them in an Object array and returns the one asked for works either way, and it keeps the very same key objects in the map and in the lookups. It covers five positions, so a choice table with more than five rows would need a further key. That would fail immediately with an index exception instead of going wrong quietly.

In GetQuery only the five lookups change, from ZERO to FOUR to the named positions. This exposes something the numbers hide: the local called from holds the not.linking.to text, and the one called dup holds the from.domain text. I leave those locals alone, since the aim here is the layout and not the body of the query, but I extend the comment above them to say which text each one carries. The map, the keys and the casts are the same, so a missing entry still comes back as null.

GetParameterType hands out an array, and callers may well treat it as their own. It should keep creating a new one on each call and not return something stored in a static field. The tables are private and only single strings leave them, so no caller can alter the shared layout. The lists in the parameter map are also still created afresh each time the map is built. The comments that send a reader to GetSearchInKeyText for the value order, or to GetValueDescription for the list lengths, should point to the tables or go.

Tests should pin the whole surface as it stands, because the point is that nothing moves. That means the text of GetSearchInKeyText for all twelve combinations, reached through GetQuery, the key requested for every parameter and value, the types for items 0 to 4, and null for -1 and for the first number past each end. The map deserves its own check: exactly three entries, with four, three and zero values in that order. One further test could require that every selectable value has a non-null description, which is the agreement the code has so far left to care alone.

@@ -4,7 +4,8 @@
  * is handed to inherited helpers such as LastPage and GetURLs. GetQueryURL builds a plain
  * linkdomain query, while GetQuery builds an advanced query from an SEParameter map whose choices
  * are described by GetParameterDescription, GetValueDescription, GetParameterType and
- * BuildSEParameters. Icons and the sub-engine list live in static fields shared by all instances,
+ * BuildSEParameters, all reading the same private tables of parameters and choices. Icons and the
+ * sub-engine list live in static fields shared by all instances,
  * while the parameter, country and language lists are built lazily per instance.
  */
 package com.evdevel.linkmanager.searchengine;
@@ -90,6 +91,43 @@
 	private final static String kJapan = "Yahoo Japan";
 
 	/**
+	 * Positions of the advanced query parameters. They are the type or item numbers of the
+	 * parameter methods and, through GetIndexKey, the keys of the parameter maps.
+	 */
+	private final static int kWordModeParam = 0;
+	private final static int kTextInParam = 1;
+	private final static int kFromDomainParam = 2;
+	private final static int kNotLinkingToParam = 3;
+	private final static int kToDomainParam = 4;
+
+	/**
+	 * Resource bundle label of each parameter, in the order of the positions above.
+	 */
+	private final static String[] kParameterLabels =
+	{ "search.using", "search.text.in", "from.domain", "not.linking.to",
+			"to.domain" };
+
+	/**
+	 * Columns of the choice tables below: the text used in the query URL and the resource bundle
+	 * label. The row number is the value index of the choice.
+	 */
+	private final static int kQueryColumn = 0;
+	private final static int kLabelColumn = 1;
+
+	private final static String[][] kWordModes =
+	{
+	{ "va", "all.words" },
+	{ "vo", "any.word" },
+	{ "vp", "exact.phrase" },
+	{ "ve", "none.of.words" } };
+
+	private final static String[][] kTextInPlaces =
+	{
+	{ "any", "text.anywhere" },
+	{ "title", "text.in.title" },
+	{ "url", "text.in.url" } };
+
+	/**
 	 * Each construction replaces the shared static tables, so icons cached in mImageObjects by
 	 * earlier instances are dropped, while mImage and mSubSearchEngineList are kept.
 	 */
@@ -299,12 +337,13 @@
 		if (aOperator == 0)
 		{
 			// The five entries are read by the inherited index keys; any of them may be missing,
-			// and each is skipped when null or blank.
-			SEParameter all = (SEParameter) aESParams.get(ZERO);
-			SEParameter in = (SEParameter) aESParams.get(ONE);
-			SEParameter dup = (SEParameter) aESParams.get(TWO);
-			SEParameter from = (SEParameter) aESParams.get(THREE);
-			SEParameter to = (SEParameter) aESParams.get(FOUR);
+			// and each is skipped when null or blank. Note that dup carries the from.domain text
+			// and from carries the not.linking.to text.
+			SEParameter all = (SEParameter) aESParams.get(GetIndexKey(kWordModeParam));
+			SEParameter in = (SEParameter) aESParams.get(GetIndexKey(kTextInParam));
+			SEParameter dup = (SEParameter) aESParams.get(GetIndexKey(kFromDomainParam));
+			SEParameter from = (SEParameter) aESParams.get(GetIndexKey(kNotLinkingToParam));
+			SEParameter to = (SEParameter) aESParams.get(GetIndexKey(kToDomainParam));
 
 			// Each space-separated domain adds an excluding term, e.g. a.com b.com appends
 			// +-linkdomain%3Aa.com+-linkdomain%3Ab.com to the encoded keyword; the to block below
@@ -410,36 +449,8 @@
 	private String GetSearchInKeyText(int aItem, int anIn, String aKeyword)
 	{
 
-		String inValue = null;
-		switch (anIn)
-		{
-		case 0:
-			inValue = "any";
-			break;
-		case 1:
-			inValue = "title";
-			break;
-		case 2:
-			inValue = "url";
-			break;
-		}
-
-		String queryName = null;
-		switch (aItem)
-		{
-		case 0:
-			queryName = "va";
-			break;
-		case 1:
-			queryName = "vo";
-			break;
-		case 2:
-			queryName = "vp";
-			break;
-		case 3:
-			queryName = "ve";
-			break;
-		}
+		String inValue = GetChoiceEntry(kTextInParam, anIn, kQueryColumn);
+		String queryName = GetChoiceEntry(kWordModeParam, aItem, kQueryColumn);
 		StringBuffer retVal = new StringBuffer("");
 		retVal.append("&" + queryName + "=" + aKeyword + "&" + queryName
 				+ "_vt=" + inValue);
@@ -447,6 +458,43 @@
 	}
 
 	/**
+	 * Returns the choice table of a popup parameter, or null for a text parameter or an unknown
+	 * type.
+	 */
+	private String[][] GetChoices(int aType)
+	{
+		switch (aType)
+		{
+		case kWordModeParam:
+			return kWordModes;
+		case kTextInParam:
+			return kTextInPlaces;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one column of a choice, or null when the parameter has no such choice.
+	 */
+	private String GetChoiceEntry(int aType, int aValue, int aColumn)
+	{
+		String[][] choices = GetChoices(aType);
+		if (choices == null || aValue < 0 || aValue >= choices.length)
+			return null;
+		return choices[aValue][aColumn];
+	}
+
+	/**
+	 * Returns the inherited index key for a parameter position or value index from 0 to 4.
+	 */
+	private Object GetIndexKey(int anIndex)
+	{
+		Object[] keys =
+		{ ZERO, ONE, TWO, THREE, FOUR };
+		return keys[anIndex];
+	}
+
+	/**
 	 * aSEName is ignored; the map is built on the first call and the same object is returned
 	 * afterwards.
 	 */
@@ -462,78 +510,21 @@
 	 */
 	public String GetParameterDescription(String aSEName, int aType)
 	{
-		String paramDescription = null;
-		switch (aType)
-		{
-		case 0:
-			paramDescription = Message.Arg(GetResourceBundle(), "search.using");
-			break;
-
-		case 1:
-			paramDescription = Message.Arg(GetResourceBundle(),
-					"search.text.in");
-			break;
-		case 2:
-			paramDescription = Message.Arg(GetResourceBundle(), "from.domain");
-			break;
-		case 3:
-			paramDescription = Message
-					.Arg(GetResourceBundle(), "not.linking.to");
-			break;
-		case 4:
-			paramDescription = Message.Arg(GetResourceBundle(), "to.domain");
-			break;
-		}
-		return paramDescription;
-	}
-
-	/**
-	 * Type 0 values follow the word modes va, vo, vp, ve and type 1 values follow any, title, url
-	 * in GetSearchInKeyText; unlisted combinations return null.
+		if (aType < 0 || aType >= kParameterLabels.length)
+			return null;
+		return Message.Arg(GetResourceBundle(), kParameterLabels[aType]);
+	}
+
+	/**
+	 * Type 0 values are the rows of kWordModes and type 1 values the rows of kTextInPlaces;
+	 * unlisted combinations return null.
 	 */
 	public String GetValueDescription(String aSEName, int aType, int aValue)
 	{
-		String valueDescription = null;
-		switch (aType)
-		{
-		case 0:
-			switch (aValue)
-			{
-			case 0:
-				valueDescription = Message.Arg(GetResourceBundle(), "all.words");
-				break;
-			case 1:
-				valueDescription = Message.Arg(GetResourceBundle(), "any.word");
-				break;
-			case 2:
-				valueDescription = Message.Arg(GetResourceBundle(),
-						"exact.phrase");
-				break;
-			case 3:
-				valueDescription = Message.Arg(GetResourceBundle(),
-						"none.of.words");
-				break;
-			}
-			break;
-		case 1:
-			switch (aValue)
-			{
-			case 0:
-				valueDescription = Message.Arg(GetResourceBundle(),
-						"text.anywhere");
-				break;
-			case 1:
-				valueDescription = Message.Arg(GetResourceBundle(),
-						"text.in.title");
-				break;
-			case 2:
-				valueDescription = Message.Arg(GetResourceBundle(),
-						"text.in.url");
-				break;
-			}
-			break;
-		}
-		return valueDescription;
+		String label = GetChoiceEntry(aType, aValue, kLabelColumn);
+		if (label == null)
+			return null;
+		return Message.Arg(GetResourceBundle(), label);
 	}
 
 	/**
@@ -542,7 +533,7 @@
 	 */
 	public int GetMaxParameterIndex()
 	{
-		return 5;
+		return kParameterLabels.length;
 	}
 
 	/**
@@ -550,31 +541,11 @@
 	 */
 	public int[] GetParameterType(int aItem)
 	{
-		int[] retValue = null;
-		switch (aItem)
-		{
-		case 0:
-			retValue = new int[]
-			{ 0, 1 };
-			break;
-		case 1:
-			retValue = new int[]
-			{ 0, 1 };
-			break;
-		case 2:
-			retValue = new int[]
-			{ 0, 2 };
-			break;
-		case 3:
-			retValue = new int[]
-			{ 0, 2 };
-			break;
-		case 4:
-			retValue = new int[]
-			{ 0, 2 };
-			break;
-		}
-		return retValue;
+		if (aItem < 0 || aItem >= kParameterLabels.length)
+			return null;
+		// The second number is 1 for a parameter with a choice table and 2 for one without.
+		return new int[]
+		{ 0, GetChoices(aItem) != null ? 1 : 2 };
 	}
 
 	public void BuildSEParameters()
@@ -582,25 +553,20 @@
 		// Selectable value indexes for each popup parameter
 		mSEParameters = new HashMap();
 
-		// Four value indexes here, one per word mode, and three below, one per text-in choice,
-		// matching the value lists in GetValueDescription.
-		ArrayList part1 = new ArrayList();
-		part1.add(ZERO);
-		part1.add(ONE);
-		part1.add(TWO);
-		part1.add(THREE);
-
-		mSEParameters.put(ZERO, part1);
-
-		ArrayList part2 = new ArrayList();
-		part2.add(ZERO);
-		part2.add(ONE);
-		part2.add(TWO);
-		mSEParameters.put(ONE, part2);
-
-		// The third entry has no selectable values.
-		ArrayList part3 = new ArrayList();
-		mSEParameters.put(TWO, part3);
+		// One value index per row of the parameter's choice table.
+		for (int type = 0; type < kParameterLabels.length; type++)
+		{
+			String[][] choices = GetChoices(type);
+			if (choices == null)
+				continue;
+			ArrayList values = new ArrayList();
+			for (int i = 0; i < choices.length; i++)
+				values.add(GetIndexKey(i));
+			mSEParameters.put(GetIndexKey(type), values);
+		}
+
+		// Of the text parameters only from-domain has an entry, with no selectable values.
+		mSEParameters.put(GetIndexKey(kFromDomainParam), new ArrayList());
 	}
 
 	/**
